In cook mode, a checked-off ingredient is still exposed to accessibility services as "not selected", exactly like an unchecked one, so screen reader users can't tell what they have already done. Each ingredient should report its real checked state. Direction steps should keep reporting selection as they do now.

ToggleableSection makes its whole column one `selectable` element and reports whatever arrives as `selected`, which defaults to false. RichTextSectionById receives `checked` but calls `ToggleableSection(onClick)` without it, handing the value only to RichTextView. The element that actually takes the tap therefore always claims to be unselected. For an ingredient with `checked = true` the semantics say selected = false, the same as for `checked = false`; the difference reaches the user, at most, through whatever RichTextView draws.

The smallest remedy is to pass `checked` in as `selected`. That would make the two cases differ, but it describes an ingredient as the chosen item of a group, which is the meaning `selectable` carries and which suits a current step. Ingredients are independent on/off items, and the foundation library has `toggleable` for exactly that. So I give ToggleableSection an optional `checked`, null by default: when it is set the column is toggleable with that value, otherwise it stays selectable. A second wrapper would repeat the r4_2.a provider and the column for the sake of one modifier, so I prefer the parameter.

With the new lines, `checked = true` yields a toggleable element whose value is true, and `checked = false` one whose value is false. A call that leaves `checked` out, such as one passing `selected = true`, still gets `selectable` with selected = true. `toggleable` hands the proposed new value to its callback, but the section takes a plain `onClick`, so I ignore that value and call `onClick` once per tap. The comments on both functions describe the old behaviour and have to follow.

A Compose UI test should find an ingredient block and assert that it is on when `checked` is true and off when it is false, that one click invokes `onClick` once, and that a block given only `selected` still asserts as selected. RichTextView may expose some checked semantics of its own, so it is worth checking with a screen reader that the state is not announced twice.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -58,17 +59,24 @@
 }
 
 /**
- * Makes the whole column one selectable element, so a tap anywhere in it calls onClick and
- * `selected` is reported for it; the value provided for r4_2.a applies to everything inside.
+ * Makes the whole column one element, so a tap anywhere in it calls onClick. With `checked` set
+ * it is reported as an on/off item in that state, otherwise as a selectable one with `selected`.
+ * The value provided for r4_2.a applies to everything inside.
  */
 @Composable
 private fun ToggleableSection(
     onClick: () -> Unit,
     selected: Boolean = false,
+    checked: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val tapModifier = if (checked != null) {
+        Modifier.toggleable(value = checked, onValueChange = { onClick() })
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
     CompositionLocalProvider(r4_2.a provides v4.a_2.o()) {
-        Column(Modifier.selectable(selected = selected, onClick = onClick)) {
+        Column(tapModifier) {
             content()
         }
     }
@@ -179,9 +187,8 @@
 }
 
 /**
- * ToggleableSection keeps its default selected = false here, so the checked state reaches the
- * screen only through RichTextView's `checked`. Links resolve through a handler built from
- * recipeID.
+ * The checked state goes both to ToggleableSection, which reports it to accessibility services,
+ * and to RichTextView. Links resolve through a handler built from recipeID.
  */
 @Composable
 fun RichTextSectionById(
@@ -191,7 +198,7 @@
     onClick: () -> Unit
 ) {
     val linkHandler = rememberRecipeLinkHandler(recipeID)
-    ToggleableSection(onClick) {
+    ToggleableSection(onClick, checked = checked) {
         RichTextView(text = text, onLinkClick = linkHandler, checked = checked)
     }
 }
